The clock checks can report the wrong outcome because each test in the if/else chain takes its own fresh clock reading. With start at 1000, the first test may read 1000 and the second 1001. Neither test then matches, and the check prints that time moved forward although the first later reading showed it standing still. The three messages should always describe one comparison between the starting reading and a single later reading. The same reasoning is copied into twelve identical methods, so it should live in one place that all of them share.

Every checkClock method in the class has the same body. It stores `System.currentTimeMillis()` in `start` and then runs a three-way chain. The first test compares a new call to `currentTimeMillis()` against `start` with `<`. The `else if` makes a second new call and compares it with `==`. The final `else` prints the "moving forward" message. One check therefore makes up to three clock reads, and the two tests in the chain look at different readings.

The comments inside `checkClockOne` already admit this. With start 1000, a read of 1000 in the first test and 1001 in the second means neither test matches, and the else branch prints. That outcome is a misreport. The reading taken for the first test was exactly `start`, which is the "Time stood still!" case, but the message printed is "Ok, time still moving forward". The chain is written as if it sorted one value into three exclusive buckets. Because the value changes between tests, the buckets are not exclusive and do not cover every case.

A second example is worse. Take start 1000. The first test reads 1000, so `<` fails. Then the system clock is set back, and the second test reads 995, so `==` fails. The method prints "Ok, time still moving forward" even though the last reading it took is earlier than `start`. The whole purpose of these methods is to tell a backward wall-clock jump apart from normal progress, and here they report the direction wrongly.

The cause is simple. The later reading has to be taken once, before any comparison, and every branch has to test that one value. Once `start` and the later reading are both fixed longs, `later < start`, `later == start` and the remaining case really are exclusive and exhaustive. Exactly one of the three messages can apply.

The second part of the need is the duplication. There are twelve copies of this logic: `checkClockOne` through `checkClockTwelve`, out of name order in places. Repairing the flaw twelve times by hand would be tedious and easy to get wrong in one copy. I will put the decision in one place and make every checkClock method a single call to it. The public names have to stay, because the test suite calls `new ThrowDemo().checkClockOne()`. Other callers probably reach the rest by name too, so each method keeps its signature, stays a public instance method, and still returns void.

I am splitting the shared code in two. A private static `reportClock()` takes the two readings and prints. A static `describeClock(long start, long later)` takes the two values and returns the message without touching the clock. The split is what makes the decision testable. `reportClock` still depends on real time, so a test cannot force a particular branch through it. `describeClock` is a pure function of its two arguments, so a test can feed it exact values. I am leaving `describeClock` package-private rather than private so the existing test class in the `unnamed` package can call it directly. `reportClock` stays private because nothing outside needs to reach it.

One alternative is to keep the twelve public methods as they are and only store a second local before the chain in each of them. That fixes the flaw, but it leaves twelve copies of the three message strings. The next change to one of those strings would again have to be made twelve times. Another alternative is to have eleven of the methods call `checkClockOne()`. That would couple the methods to each other through a public name. It would also give no pure entry point for tests. I prefer a helper whose only purpose is the comparison.

Under the new code, the first example goes like this. `start` is 1000 and `later` is 1000, so `describeClock` returns "Time stood still!". That is the outcome the reading actually shows. In the setback example, the single later read is either taken before the clock moves back and gives 1000, which yields "Time stood still!", or taken after and gives 995, which yields "Time travelling, woo hoo!". In both cases the message matches the value that was compared. A reading of 1001 or more gives "Ok, time still moving forward", which is the common case on a normal machine.

The printed texts must not change. The three strings are copied character for character into `describeClock`, and `reportClock` prints the returned string with `System.out.println`, as each branch did before. A caller that captures standard output still sees exactly one line, and that line is one of the same three texts. The number of clock reads drops from up to three to exactly two per check. Nothing observable depends on the third read, because it only fed the flawed `==` test.

Edge cases come down to the comparisons themselves. `later < start` with `later` 999 and `start` 1000 chooses the travel message, and `later == start` at 1000 chooses standing still. Any larger `later` falls to the else. `long` arithmetic is not involved, only comparison, so there is no overflow to consider even at extreme values. The static helpers use no instance state, which fits the class: it has no fields, and its getters such as `getDateOne` build a new `Date` each time. Each call to a checkClock method still takes its own `start`, as a local in `reportClock`. So the doc on `checkClockTen`, which speaks of each call taking its own local start reading, and the doc on `checkClockFive`, which speaks of fresh readings per call, both stay true.

Some comments have to change. The block of comments inside `checkClockOne` describes the old three-read behaviour and the 1000/1001 misfire. That body goes away, so the comments move into the helpers' docs and are restated for a single later reading. The class header has two claims that become false. It says the clock checks compare the start "with later readings", which has to become one later reading. It also says no method calls another, which is no longer true once the clock checks delegate to the helper. I will reword that to say that the clock checks share one private helper and that, apart from this, no method calls another. The closing point about wall-clock ordering still holds.

In the file's own style, the helper's chain keeps the existing formatting: `if(` without a space and `} else if (` with one. The helpers get the same kind of Javadoc as the rest of the class. The new helpers sit directly after `checkClockTwo`, next to the first two clock checks, where a reader meets the logic first. The greeting, throwing, date and spin methods are unrelated to this flaw and are left alone.

For a test, the valuable pins are on `describeClock` with fixed inputs. It should return "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000), and "Ok, time still moving forward" for (1000, 1001). These three cases are exactly where the old chain could go wrong. A second test can redirect `System.out`, call `checkClockOne()`, and assert that exactly one line was printed and that it equals one of the three texts. That confirms the public entry point still works as the current test expects.

In short, the checks become correct by construction, because one value is classified once. The messages and public names are unchanged, the twelve copies collapse to one shared decision, and the decision can now be tested without waiting on a real clock.

@@ -1,10 +1,11 @@
 /*
  * Holds self-contained demonstration methods that keep no state. Ten static greeting methods print
  * one line, and getters return a new Date for the current moment. Clock checks compare a starting
- * wall-clock reading with later readings and report whether time went back, stood still or moved
- * on. Other methods always fail by throwing a RuntimeException around a checked Exception, and
- * counting loops run ten passes. No method calls another, so the only ordering that matters is the
- * wall-clock time at which each is called.
+ * wall-clock reading with one later reading and report whether time went back, stood still or
+ * moved on. Other methods always fail by throwing a RuntimeException around a checked Exception,
+ * and counting loops run ten passes. The clock checks all share one private helper; apart from
+ * that no method calls another, so the only ordering that matters is the wall-clock time at which
+ * each is called.
  */
 package unnamed;
 
@@ -56,32 +57,37 @@
     }
 
     public void checkClockOne() {
-        // Holds the first reading. The branches compare fresh readings to it rather than to each
-        // other.
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * Takes the starting reading and exactly one later reading, then prints the message for that
+     * pair. Every checkClock method runs through here, so they all report alike.
+     */
+    private static void reportClock() {
+        // currentTimeMillis tracks wall-clock time, so later can fall below start only when the
+        // system clock is adjusted backwards between the two reads.
         long start = System.currentTimeMillis();
-        // A reading below start can only happen when the system clock is adjusted backwards
-        // between the reads, because currentTimeMillis tracks wall-clock time.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Each test makes its own call. With start 1000, a read of 1000 in the first test and
-            // 1001 in the second means neither test matches, and the else branch prints.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Chooses the message for one fixed pair of readings. Both values are settled before any test
+     * runs, so exactly one branch describes the pair: with start 1000, a later reading of 999
+     * means time went back, 1000 means it stood still and 1001 or more means it moved on.
+     */
+    static String describeClock(long start, long later) {
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            // Taken whenever neither test above matched, such as a reading of 1003 against start
-            // 1000.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,14 +100,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -128,14 +127,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureThree() {
@@ -175,47 +167,19 @@
      * before.
      */
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -231,14 +195,7 @@
     }
 
     public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureSeven() {
@@ -258,36 +215,15 @@
      * reading.
      */
     public void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEleven() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTwelve() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
